When the current course project has no subjects, the subject screen offers nothing to pick and no explanation. Tell the user that the project has no subjects and let them go straight from there to choosing another project, so the screen is not a dead end.

After a project switch, the present code stores the new projects and hands them to stuAllProAdapter with setData, and that is all. Nothing there asks whether those projects contain any subject. A project whose getSubject_list() is empty therefore goes to the adapter like any other, and the user is left with no subject to tap and no word about why. The same gap exists when the screen first opens, since the end of initData makes no such check either.

The screen already binds a panel, netLin, with two texts and a retry button, so I reuse it instead of adding a layout or a toast. A toast would vanish and leave the same bare screen behind. I hide mRecyclerView while the panel is up so the two do not compete for space, and I hide imgNet because its picture is probably about network trouble. The button opens the project screen through the existing launcher, so a choice made from the panel comes back through the same parseResult handling.

One method decides from list and runs in both places, because the state has to go both ways: a switch from an empty project to a filled one must bring the list back. I count a null project or a null subject list as empty. With several projects, a single subject in any of them keeps the list. The comment beside setData says a launch can only start from the adapter's click callback, which stops being true, so it needs rewording; the adapter still exists by then because the panel is set up after it.

Take a project with an empty subject list: today it only reaches the adapter, while afterwards the panel reads 该项目暂无科目 with a 切换项目 button. A project with subjects A and B keeps the list visible and the panel gone. A test should pin both cases, plus the switch from empty to filled. That the button sits inside netLin in the layout still has to be checked.

@@ -122,8 +122,10 @@
                         SelectCourseUtill.intentData(CourseSubjectAllActivity.this,tprojListBeans);
 
                         // stuAllProAdapter already exists here, because a launch can only start
-                        // from that adapter's click callback.
+                        // from that adapter's click callback or from the empty panel's button,
+                        // which is set up after the adapter.
                         stuAllProAdapter.setData(tprojListBeans,1);
+                        updateEmptyPanel();
                     }
                 }
                 // Always returns null, so the callback only ever logs null.
@@ -155,8 +157,32 @@
 
             });
 
+            updateEmptyPanel();
         }
 
+    }
+
+    /**
+     * Shows the panel instead of the list when no project in list has a subject to pick. The
+     * panel's button opens the project screen.
+     */
+    private void updateEmptyPanel() {
+        boolean empty = true;
+        for (CourseProlistBean.DataBean bean : list) {
+            empty = empty && (bean == null || bean.getSubject_list() == null || bean.getSubject_list().isEmpty());
+        }
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        netLin.setVisibility(empty ? View.VISIBLE : View.GONE);
+        imgNet.setVisibility(View.GONE);
+        textOne.setText("该项目暂无科目");
+        textTwo.setText("请选择其他项目");
+        retry.setText("切换项目");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                intentProjectActivityResultLauncher.launch(0);
+            }
+        });
     }
 
     @OnClick({R.id.im_back})
